Rotating the screen that shows the comments about the logged-in user can leave every comment in the list twice. The retained comments are shown again, and then a new load is put on top of them. The list should always show exactly the most recently loaded comments, without repeats or leftovers, and should keep its scroll position when it refreshes. Reporting and deleting must work as before.

onCreate builds one ManageCommentsForMeAdapter, and the observer on mViewModel.comments passes every emission to addItems on that same adapter. At the end of onCreate, fetchData always runs. The view model comes from ViewModelProviders, so after a rotation the new activity gets the old instance, whose LiveData still holds the last list. The new adapter therefore receives that list as soon as the activity is started, and the result of the new fetchData call later. Nothing is cleared between the two. Going by its name, addItems probably appends, and that is the cause of the repeated rows.

Suppose the retained list is A and B and the server still returns A and B. Under the present lines, addItems gets both comments twice on one adapter, so the rows become A, B, A, B. If A has disappeared from the server in the meantime, the rows become A, B, B, which also keeps a stale entry. With a new adapter for each emission, the first case ends as A, B and the second as B, because the last adapter has only ever received the last list.

The obvious alternative is to skip fetchData when the LiveData already has a value. I decide against it because the retained list may be out of date, for instance after a delete, and the reload is what brings it up to date. That check also misses a rotation during a load: the value is still null then, a second request starts, and both results reach the same adapter. Replacing the contents on each emission covers both situations and leaves the loading behaviour alone. Clearing inside the adapter would be possible too, but this activity knows that an emission stands for the whole list, so the decision fits here. That assumption rests on fetchData taking no page or offset, and it is worth confirming in the view model.

Building the adapter more than once means its construction has to move out of onCreate into a private function, with the same listener, API and login payload. Report and delete still pass the whole Comment to the view model, so they do not depend on which adapter a row belongs to. Assigning a new adapter makes RecyclerView drop its rows and start from the top. I therefore take the layout manager's state before the assignment and restore it afterwards. An empty adapter is still attached at the start, so the list has one before the first emission arrives.

An empty emission now empties the list, which is right when the last comment is gone. A test should emit A and B twice to one activity and expect two rows, then emit only B and expect one row. Another should recreate the activity with a retained list, let the second load finish and check that no comment repeats. The scroll position deserves its own check, with a list long enough to scroll and a second emission of the same comments.

@@ -57,9 +57,35 @@
         mViewModel = ViewModelProviders.of(this).get(YearbooksCommentsForMeViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
 
-        // The listener passes the whole Comment rather than a position, so the view model acts on
-        // that object whatever row it sits in.
-        val adapter = ManageCommentsForMeAdapter(mPicasso, object : ManageCommentsForMeAdapter.ItemClickListener {
+        val layoutManager = LinearLayoutManager(this)
+        binding.commentsList.layoutManager = layoutManager
+        binding.commentsList.adapter = createCommentsAdapter()
+
+        mViewModel.loading.observe(this, Observer { visible ->
+            findViewById<FrameLayout>(R.id.loading).visibility = if (visible) View.VISIBLE else View.GONE
+        })
+        // Each emission is the complete list, so it goes into a new adapter instead of on top of
+        // the rows already shown. The layout state carries the scroll position over.
+        mViewModel.comments.observe(this, Observer { comments ->
+            val adapter = createCommentsAdapter()
+            adapter.addItems(comments)
+            val scrollState = layoutManager.onSaveInstanceState()
+            binding.commentsList.adapter = adapter
+            layoutManager.onRestoreInstanceState(scrollState)
+        })
+
+        customizeActionBar()
+        changeTitle(getString(R.string.yearbooks_comments_for_me_title))
+        setBackVisible()
+
+        // Runs last, after the adapter and both observers exist.
+        mViewModel.fetchData(this, mApi, mPreferencesResources)
+    }
+
+    // The listener passes the whole Comment rather than a position, so the view model acts on
+    // that object whatever row it sits in.
+    private fun createCommentsAdapter(): ManageCommentsForMeAdapter {
+        return ManageCommentsForMeAdapter(mPicasso, object : ManageCommentsForMeAdapter.ItemClickListener {
             override fun onReportClick(comment: Comment) {
                 mViewModel.reportComment(this@YearbooksCommentsForMeActivity, comment, mApi, mPreferencesResources)
             }
@@ -68,20 +94,5 @@
                 mViewModel.deleteComment(this@YearbooksCommentsForMeActivity, comment, mApi, mPreferencesResources)
             }
         }, mApi, mPreferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java))
-        binding.commentsList.layoutManager = LinearLayoutManager(this)
-        binding.commentsList.adapter = adapter
-
-        mViewModel.loading.observe(this, Observer { visible ->
-            findViewById<FrameLayout>(R.id.loading).visibility = if (visible) View.VISIBLE else View.GONE
-        })
-        // Each emission is handed to addItems as it is; the observer clears nothing itself.
-        mViewModel.comments.observe(this, Observer { comments -> adapter.addItems(comments) })
-
-        customizeActionBar()
-        changeTitle(getString(R.string.yearbooks_comments_for_me_title))
-        setBackVisible()
-
-        // Runs last, after the adapter and both observers exist.
-        mViewModel.fetchData(this, mApi, mPreferencesResources)
     }
 }
